The type fields of a measurement item (data type, calculate type, pretreatment type and collection type) accept any byte, and nothing in the class can say whether a stored code is one the constants define. Items loaded from configuration or built by hand can carry a code such as 9, and code elsewhere only finds out by comparing against magic numbers. We want the item to answer, for each type field and for the item as a whole, whether its codes are known. The answer should also name the fields that hold unknown codes, so loaders and editors can report them. Setting a code must keep working exactly as it does today.

Right now each type setter assigns its byte and returns. The comment above `setDataType` says so: the setters store codes as given, without checking them against the constants, so an out-of-range value such as 9 is kept. The same holds for `setCalculateType`, `setPretreatType` and `setCollectionType`. The constants describe four closed sets of codes: `DataType_INT` through `DataType_PERCENTAGE` (1 to 4), `CalType_Const` through `CalType_Gauge` (1 to 3), `PretreatmentType_SUM` through `PretreatmentType_MIN` (1 to 6), and the collection codes 1 to 3. But the class offers no way to ask whether a value falls in its set.

This gap matters because the item is filled from outside. The server-side loader sets formulas, functions and the external variable from XML attribute values, and it probably sets the type codes the same way. Elsewhere, code branches on raw numbers, such as a pretreat type equal to 5, a collection type equal to 3 or a calculate type not equal to 1. A code outside the known sets falls through those branches quietly. Whoever loads or edits an item has nothing in this class to check against, so each caller would have to repeat the ranges and keep them in step with the constants.

I do not want to make the setters reject bad codes. That would break the documented behaviour, and it could turn today's silent storage into exceptions during loading. It might also break subclasses that call `super.setDataType` with a cast int, as the data profile item does. Storing stays as it is. What I add is a way to ask about the codes.

The shape I choose is one public static check per type set, plus two instance methods. The statics, `isKnownDataType`, `isKnownCalculateType`, `isKnownPretreatType` and `isKnownCollectionType`, each take a byte. They let a loader validate a parsed value before it ever reaches an item. They also let an editor validate a choice before it is applied. The instance method `getUnknownTypeFields` returns a list of the type fields whose current codes are unknown. The list names each field after the getter that reads it: "dataType", "calculateType", "pretreatType", "collectionType". `hasKnownTypeCodes` is the yes-or-no form and is true when that list is empty. A plain boolean alone would not say which field is wrong, and that is exactly what a report needs. The list gives both answers from one place.

Each static check compares against the lowest and highest constant of its set, so the ranges come from the constants rather than from new literals. The collection constants need care, because they are not declared in order: BOTH is 1, JOB_ONLY is 2 and REAL_ONLY is 3. The range check therefore uses `CollectionType_BOTH` as the lower bound and `CollectionType_REAL_ONLY` as the upper one. I will extend the comment on those constants to say that this is the known range. Every set is contiguous, so a two-sided comparison is exact, with no holes to special-case.

The instance method reads through the getters, not the fields. A subclass that overrides a getter, as the data profile classes may, then gets its codes judged by what callers actually see. The list is a raw `ArrayList`, which matches the raw `List` the class already uses for the MIB objects. `ArrayList` is already imported, so no new import is needed. The method always returns a fresh list and never null. Callers can add to it or clear it without touching the item.

Bytes are signed, and that covers another edge case. A value such as `(byte)200` is stored as -56. It is below every lower bound, so it counts as unknown, which is the right answer. Zero, which an uninitialised or defaulted parse might produce, is also unknown for all four sets, because every set starts at 1.

The fields `dataPrecision` and `totalFunction` have no constants, so there is no defined set to check them against. I leave them out and do not invent ranges. The tca strings and `mibType` are free text, so they are left out too. The method doc says which four fields are checked and in what order, so nobody expects more.

Two comments have to change. The class header says everything is plain get and set except the MIB object list. That stops being true, so it should mention the code checks. The comment on `setDataType` should keep saying that setters store codes unchecked, and should point to the checks as the way to detect such codes.

Some examples. A fresh item keeps its defaults: data type 1, calculate type 3, pretreat type 1, collection type 1. Today nothing can be asked about it. Afterwards, `getUnknownTypeFields` returns an empty list and `hasKnownTypeCodes` is true. Now take an item after `setDataType((byte)9)`. Today `getDataType` returns 9 and nothing flags it. Afterwards `getDataType` still returns 9, `getUnknownTypeFields` returns the single entry "dataType", and `hasKnownTypeCodes` is false. Next, an item with pretreat type 7 and collection type 0 gives "pretreatType" followed by "collectionType", in that fixed order. Finally, `isKnownCollectionType((byte)2)` is true because 2 is JOB_ONLY, and `isKnownCollectionType((byte)4)` is false.

Nothing existing changes in behaviour. Every getter and setter keeps its body, defaults stay the same, and callers that read codes or compare them to numbers get what they get today. The new names are new public members. A subclass that happened to declare a method with one of these exact signatures would collide, but that seems unlikely given the naming in the data profile classes, though it is worth a compile check.

A test should pin the bounds of each static check at both ends: 0 and the first code, the last code and one past it. It should include the out-of-order collection codes, and a negative byte. For the instance methods, a test should cover a default item, which gives an empty list and true. It should also cover an item with every type field set out of range, expecting all four names in declaration order. And it should confirm that the returned list can be modified without affecting a later call.

@@ -4,7 +4,8 @@
  * settings. It takes its identity from MeasurementInfo, so two items with equal NamePairs are
  * equal, and list removal uses that rule. The byte constants give the codes for the type fields,
  * and the field defaults pick one code from each set. Everything is plain get and set except the
- * MIB object list, which is created on first use.
+ * MIB object list, which is created on first use, and the checks that tell whether the stored
+ * type codes are among the known constants.
  */
 package com.fenterix.inms.upm.common.commoninfo.entities;
 
@@ -55,7 +56,8 @@
     public static final byte PretreatmentType_MIN = 6;
     
     /**
-     * The codes are not in declaration order: JOB_ONLY is 2 and REAL_ONLY is 3.
+     * The codes are not in declaration order: JOB_ONLY is 2 and REAL_ONLY is 3. The known range
+     * therefore runs from CollectionType_BOTH (1) to CollectionType_REAL_ONLY (3).
      */
     public static final byte CollectionType_BOTH = 1;
     public static final byte CollectionType_REAL_ONLY = 3;
@@ -93,18 +95,35 @@
 
     /**
      * The setters store codes as given, without checking them against the constants above, so an
-     * out-of-range value such as 9 is kept.
+     * out-of-range value such as 9 is kept. isKnownDataType and its siblings, or
+     * getUnknownTypeFields on an item, tell whether such a code is known.
      */
     public void setDataType(byte dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the code is one of the DataType constants, DataType_INT through
+     * DataType_PERCENTAGE.
+     */
+    public static boolean isKnownDataType(byte dataType) {
+        return dataType >= DataType_INT && dataType <= DataType_PERCENTAGE;
+    }
+
     public byte getCalculateType() {
         return this.calculateType;
     }
 
     public void setCalculateType(byte calculateType){
         this.calculateType = calculateType;
+    }
+
+    /**
+     * Tells whether the code is one of the CalType constants, CalType_Const through
+     * CalType_Gauge.
+     */
+    public static boolean isKnownCalculateType(byte calculateType) {
+        return calculateType >= CalType_Const && calculateType <= CalType_Gauge;
     }
 
     public String getCurrentFormula(){
@@ -241,6 +260,14 @@
     public void setPretreatType(byte pretreat_type){
         this.pretreat_type = pretreat_type;
     }
+
+    /**
+     * Tells whether the code is one of the PretreatmentType constants, PretreatmentType_SUM
+     * through PretreatmentType_MIN.
+     */
+    public static boolean isKnownPretreatType(byte pretreat_type) {
+        return pretreat_type >= PretreatmentType_SUM && pretreat_type <= PretreatmentType_MIN;
+    }
     
     public byte getCollectionType(){
         return collection_type;
@@ -249,5 +276,44 @@
     public void setCollectionType(byte collection_type){
         this.collection_type = collection_type;
     }
+
+    /**
+     * Tells whether the code is one of the CollectionType constants, CollectionType_BOTH
+     * through CollectionType_REAL_ONLY.
+     */
+    public static boolean isKnownCollectionType(byte collection_type) {
+        return collection_type >= CollectionType_BOTH
+                && collection_type <= CollectionType_REAL_ONLY;
+    }
+
+    /**
+     * Lists the type fields whose current codes match none of the constants above, named after
+     * their getters, in the order dataType, calculateType, pretreatType, collectionType.
+     * dataPrecision and totalFunction have no constants and are not checked. The list is new on
+     * every call, empty when all codes are known, and never null.
+     */
+    public List getUnknownTypeFields() {
+        List unknown = new ArrayList();
+        if (!isKnownDataType(getDataType())) {
+            unknown.add("dataType");
+        }
+        if (!isKnownCalculateType(getCalculateType())) {
+            unknown.add("calculateType");
+        }
+        if (!isKnownPretreatType(getPretreatType())) {
+            unknown.add("pretreatType");
+        }
+        if (!isKnownCollectionType(getCollectionType())) {
+            unknown.add("collectionType");
+        }
+        return unknown;
+    }
+
+    /**
+     * True when every checked type code is known, that is when getUnknownTypeFields is empty.
+     */
+    public boolean hasKnownTypeCodes() {
+        return getUnknownTypeFields().isEmpty();
+    }
     
 }
